UpdateContentVisibility decides whether a selection is a hosting one in a property that every call on the same instance overwrites. If two selections with different modes overlap, one can read units or groups, or store its ids, under the other's hosting flag. The session can then hold a mode and a set of ids that do not belong together.

Rework the use case so that everything worked out for a selection depends only on the ids and mode of that call. Calls that do not overlap must send and store exactly what they do today, including repeated ids.

The weakness is the private var isHosting. It lives on the UpdateContentVisibility instance, starts as true, and is overwritten by each invoke with the result of mode == 1. Neither path receives the flag as an argument: updateMonitoringUnits and updateMonitoringGroups both take itemsIds and mode, but they read isHosting from the instance. The header comment even says that each path relies on invoke setting it first.

That reliance holds only while one call runs at a time. invoke returns a Flow, and the assignment sits inside the executeUseCase block, so it probably runs when the flow is collected and probably on a background dispatcher. Nothing in this class prevents two flows from the same instance being collected together. Whether the injected instance is really shared between screens still has to be checked, but the class should not be correct only by luck of scoping.

The unit path is the more exposed of the two, because it reads the flag twice: once in itemRepository.getUnits(isHosting) and again at the end in session.updateMonitoringIds(itemsIds, isHosting). Between those reads it calls the batch repository, which may take a while. The mode, in contrast, is a parameter and cannot change underneath the call. So the two values that ought to agree come from different places, and only one of them is safe.

Take a concrete case. Call A has isUnit true, itemsIds [2, 4] and mode 1, and the visible units are 1, 2 and 3. A sets isHosting to true and loads the units. Call B now starts with mode 2 and sets isHosting to false. A goes on to send newUnits [4] and removedUnits [1, 3] with mode 1, sets session.monitoringMode to 1, and then calls session.updateMonitoringIds with [2, 4] and false. The ids of a hosting selection are stored as though they were not hosting ones.

The group path has a smaller window, since it reads the flag only once, in getGroupedUnits(isHosting). The result can still be wrong: if another call changes the flag after invoke assigns it and before that read, the map is built from the groups of the other mode and then goes to itemStateRepository.updateMonitoringGroups together with this call's own mode.

I want the ids, the mode and the flag derived from it to travel as one value. A small private class, MonitoringSelection, takes itemsIds and mode and computes isHosting once as mode == 1. Every property is a val, and invoke creates a fresh object inside the executeUseCase block. In the example above, A keeps a selection whose isHosting is true whatever B does, so the last call becomes updateMonitoringIds with [2, 4] and true.

There are two obvious alternatives. Adding an isHosting parameter to both functions would close the race, but each would then take a mode and a flag that must match, with nothing tying them together. Holding a lock around the whole block would keep the shared property and make unrelated calls wait for repository work. Deriving the flag where the mode is stored removes the shared state instead of guarding it.

With the selection as its own type, the comparison against the visible units fits there too, because it needs only the requested ids and the units passed in. The two loops in updateMonitoringUnits become newUnits and removedUnits on the selection, and the path itself reads as load, compare, send, store. Both functions still return ArrayList<Long>, which is the type that reaches the batch repository now, so that call needs no conversion whatever its declared parameter type is.

The comparison must not change its results. For visible units 1, 2, 3 and itemsIds [2, 4] it still gives [4] and [1, 3], in the same order. Repeated ids matter as well: [2, 4, 4] gives newUnits [4, 4] today, so I use filterNotTo on the list and do not turn the ids into a set. An empty itemsIds gives no new units and reports every visible unit as removed, as before. The full itemsIds list still goes along with both differences.

One limit remains, and I accept it. session.monitoringMode and session.updateMonitoringIds are still two separate writes, so two overlapping calls can interleave there, and the later write to each wins. What the change guarantees is that each call passes its own ids with its own flag. Making the two writes atomic would be a matter for the session repository. The header comment also has to change, because its account of isHosting being set by invoke and read by both paths no longer holds.

A test should pin the arguments of the batch call for the [2, 4] example, plus the repeated-id case. The overlap can be tested without relying on timing: a fake itemRepository can collect a second invoke with mode 2 on the same instance from within getUnits, before it returns. The outer call, made with mode 1, should then store its ids with true, where the present code stores them with false. A similar check for groups can collect the second call from within searchGroups and assert that getGroupedUnits receives true for the outer one.

@@ -1,10 +1,10 @@
 /*
  * Applies a new monitoring selection of units or groups and stores it. invoke runs its work inside
- * executeUseCase: it sets isHosting from mode, sends the ids to the unit or group path, then emits
+ * executeUseCase: it sends a MonitoringSelection to the unit or group path, then emits
  * Unit on the right side. The unit path compares the requested ids with the visible units and
  * sends both differences to the batch repository before saving mode and ids in the session. The
- * group path builds a group-to-visibility map for the item-state repository. Both paths read
- * isHosting, so each relies on invoke setting it first.
+ * group path builds a group-to-visibility map for the item-state repository. Both paths read the
+ * hosting flag from the selection they are given, so overlapping calls cannot change it.
  */
 package com.jalberix.bravaro.domain.interactor
 
@@ -30,52 +30,36 @@
     private val session: SessionRepository
 ) : UseCase<Unit>() {
 
-    /**
-     * Kept on the instance between calls and overwritten on each invoke.
-     */
-    private var isHosting = true
-
     operator fun invoke(
         isUnit: Boolean,
         itemsIds: List<Long>,
         mode: Int
     ): Flow<Either<Failure, Unit>> {
         return executeUseCase {
-            // Mode 1 is the hosting monitoring mode
-            isHosting = mode == 1
-            if (isUnit) updateMonitoringUnits(itemsIds, mode) else updateMonitoringGroups(itemsIds, mode)
+            val selection = MonitoringSelection(itemsIds, mode)
+            if (isUnit) updateMonitoringUnits(selection) else updateMonitoringGroups(selection)
             Unit.right()
         }
     }
 
-    private fun updateMonitoringUnits(itemsIds: List<Long>, mode: Int) {
-        val allVisibleUnits: List<AppUnit> = itemRepository.getUnits(isHosting)
-        val newUnits = arrayListOf<Long>()
-        val removedUnits = arrayListOf<Long>()
-
-        // Duplicate ids are added to newUnits once per copy. Example: visible units 1, 2, 3 and
-        // itemsIds [2, 4] give newUnits [4] and removedUnits [1, 3].
-        itemsIds.forEach { id ->
-            if (!allVisibleUnits.any { it.id == id }) {
-                newUnits += id
-            }
-        }
-        allVisibleUnits.forEach { unit ->
-            if (!itemsIds.contains(unit.id)) {
-                removedUnits += unit.id
-            }
-        }
+    private fun updateMonitoringUnits(selection: MonitoringSelection) {
+        val allVisibleUnits: List<AppUnit> = itemRepository.getUnits(selection.isHosting)
+        val newUnits = selection.newUnits(allVisibleUnits)
+        val removedUnits = selection.removedUnits(allVisibleUnits)
 
         // The full requested list goes along with both differences.
-        batchRepository.updateMonitoringUnits(session.userId, newUnits, removedUnits, itemsIds, mode, session.sid)
+        batchRepository.updateMonitoringUnits(
+            session.userId, newUnits, removedUnits, selection.itemsIds, selection.mode, session.sid
+        )
 
-        session.monitoringMode = mode
-        session.updateMonitoringIds(itemsIds, isHosting)
+        session.monitoringMode = selection.mode
+        session.updateMonitoringIds(selection.itemsIds, selection.isHosting)
     }
 
-    private fun updateMonitoringGroups(itemsIds: List<Long>, mode: Int) {
+    private fun updateMonitoringGroups(selection: MonitoringSelection) {
+        val itemsIds = selection.itemsIds
         val allGroups = itemRepository.searchGroups()
-        val allVisibleGroups = itemRepository.getGroupedUnits(isHosting)
+        val allVisibleGroups = itemRepository.getGroupedUnits(selection.isHosting)
         val map = linkedMapOf<Group, Boolean>()
         val items: ArrayList<Group> = arrayListOf()
         // An id that matches a visible group is not mapped here; one that matches only a group
@@ -94,7 +78,23 @@
             map[group] = itemsIds.contains(group.id)
         }
 
-        session.monitoringMode = mode
-        itemStateRepository.updateMonitoringGroups(mode, map)
+        session.monitoringMode = selection.mode
+        itemStateRepository.updateMonitoringGroups(selection.mode, map)
+    }
+
+    /**
+     * The ids and mode of one call. Each invoke builds its own, so overlapping calls share nothing.
+     */
+    private class MonitoringSelection(val itemsIds: List<Long>, val mode: Int) {
+        // Mode 1 is the hosting monitoring mode
+        val isHosting = mode == 1
+
+        // Duplicate ids are added to newUnits once per copy. Example: visible units 1, 2, 3 and
+        // itemsIds [2, 4] give newUnits [4] and removedUnits [1, 3].
+        fun newUnits(visibleUnits: List<AppUnit>): ArrayList<Long> =
+            itemsIds.filterNotTo(arrayListOf<Long>()) { id -> visibleUnits.any { it.id == id } }
+
+        fun removedUnits(visibleUnits: List<AppUnit>): ArrayList<Long> =
+            visibleUnits.filterNot { itemsIds.contains(it.id) }.mapTo(arrayListOf<Long>()) { it.id }
     }
 }
